The app's base database takes its schema version from a shared app setting rather than from a fixed schema number. Whenever that value goes up, the open helper the app uses drops the PCA table and rebuilds it empty, so every stored row is lost. If the value ever goes down, opening the database fails outright. An upgrade should keep the existing rows in every column the new table still has, and a lower version should be handled the same way instead of failing. Wiping a table should only happen when its rows really cannot be carried over.

Today the master and both open helpers pass AppVariables.pageSize as the schema version. SQLiteOpenHelper compares that number with the version stored in the file and calls onUpgrade when it is higher. DevOpenHelper answers any upgrade the same way: it logs a message, calls dropAllTables(db, true), then onCreate, which calls createAllTables(db, true). The comment there already admits that any upgrade deletes every row of app_pca. A downgrade is not handled at all, so it falls through to SQLiteOpenHelper's default onDowngrade, which throws. The app opens its base database through DevOpenHelper and getWritableDatabase, so opening the database is exactly where that exception would surface.

The cause is the pairing of a version that follows an app setting with an upgrade path that throws data away. An upgrade can happen without any change to the table, and the only response on offer is to wipe it. I do not want to tie the version to SCHEMA_VERSION instead. Existing files store whatever pageSize was when they were written, and switching to 1 would turn those opens into downgrades. Where the version comes from stays as it is. What changes is how the helper reacts to a version change.

The plan is a static migrateAllTables beside createAllTables and dropAllTables. It works in four steps. First it lists the user tables in sqlite_master, leaving out sqlite_ internals and android_metadata, and copies each one into a backup table with CREATE TABLE ... AS SELECT *. Then it runs the existing dropAllTables and lists the tables again; anything that has vanished is a DAO table. Next it runs createAllTables. For each vanished table it inserts the columns that the backup and the new table share, then drops every backup. Because the DAO tables are found by what dropAllTables removes, the migration never has to name app_pca or know PCADao's columns. When more DAOs are registered it follows them, since it reuses the same two helpers that onCreate and the old onUpgrade already call.

I considered renaming each table aside with ALTER TABLE ... RENAME instead of copying it, since that is cheaper. But a renamed table keeps its indexes under their old names. If createTable builds indexes with IF NOT EXISTS, those creations would be skipped, and dropping the renamed table afterwards would leave the new table without its indexes. A plain copy carries no indexes or constraints, so the drop and create pair stays the only thing that shapes the schema. The cost is a temporary copy of each user table, which is small here. Tables that dropAllTables does not touch are copied too, but their backups are simply dropped and the tables themselves are never modified.

Columns are matched by name. The new table's order decides the column list, and the old names are compared lowercased, because SQLite column names ignore case. A column the new table no longer has is left behind. A column that is new gets its default or NULL. If nothing matches, or the table no longer exists after createAllTables, then PRAGMA table_info on it returns no rows, the column list is empty, and nothing is inserted. A DAO that has been removed from the schema falls under the untouched case instead, since dropAllTables no longer drops its table.

The risky case is a new NOT NULL column with no default, which greenDAO produces for primitive properties. Copying into such a column fails on a constraint. I catch the SQLException around that single INSERT and log a warning, so that table ends up empty just as it does today. SQLite's default ABORT rolls back only the failing statement, so the surrounding transaction stays usable. The worst case therefore matches the current behaviour and never makes it worse.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction on the writable database. If anything else throws partway through, the backups, drops and creates all roll back together and the file keeps its old version. So I add no transaction of my own. Backup names carry a fixed suffix and are dropped with IF EXISTS before each copy is made. The table listing skips names with that suffix, so a backup can never be mistaken for a table to migrate.

DevOpenHelper keeps its name, because the app constructs it directly. Its onUpgrade now logs that it is migrating and calls migrateAllTables. A new onDowngrade does the same thing, since going from a higher pageSize to a lower one is just another shape change. The class comment warning that all tables are dropped on upgrade becomes false and is rewritten. So is the first line of the onUpgrade comment, and the file header sentence about what the open helpers call. onCreate and the create and drop helpers keep their current behaviour.

For an example, take a file stored at version 3 whose app_pca holds 100 rows, opened with pageSize 4 and an unchanged PCA schema. Today onUpgrade leaves app_pca with 0 rows. With the change it holds the same 100 rows. If pageSize instead drops from 4 to 3, today getWritableDatabase throws from the default onDowngrade. With the change the same 100 rows come through and the stored version becomes 3.

A test should open a file at one version with rows in app_pca and reopen it through DevOpenHelper at a higher version, then at a lower one, asserting the row count and values both times. A second case should build the old table with an extra column, or without one the new table has, and check that the shared columns survive. Every test should also check that no table with the backup suffix remains in sqlite_master afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wires the single PCA table into greenDAO. The master registers PCADao and passes its DAO configs
- * to each new BaseDaoSession. The static create and drop helpers are called by the nested open
- * helpers when SQLite creates or upgrades the file. Both AbstractDaoMaster and SQLiteOpenHelper
+ * to each new BaseDaoSession. The static create, drop and migrate helpers are called by the nested
+ * open helpers when SQLite creates, upgrades or downgrades the file. Both AbstractDaoMaster and SQLiteOpenHelper
  * take their schema version from AppVariables.pageSize, so one value decides whether an upgrade
  * runs.
  */
 package com.garmetro.jsypj.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +20,12 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+    private static final String BACKUP_SUFFIX = "_migration_backup";
 
     public BaseDaoMaster(SQLiteDatabase db) {
         // The second argument is the schema version greenDAO records, taken from
@@ -58,7 +64,84 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Recreates the tables using DAOs and keeps the rows of every column the new tables still have.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + BACKUP_SUFFIX + "\"");
+            db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        // Tables still present were not dropped by the DAOs and are left as they are.
+        List<String> untouched = listTables(db);
+        createAllTables(db, true);
+        for (String table : tables) {
+            if (!untouched.contains(table)) {
+                copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+            }
+            db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.endsWith(BACKUP_SUFFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : listColumns(db, from)) {
+            oldColumns.add(column.toLowerCase());
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, to)) {
+            if (oldColumns.contains(column.toLowerCase())) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        } catch (SQLException e) {
+            // A new NOT NULL column without default cannot be filled; the table stays empty.
+            Log.w("greenDAO", "Could not keep the rows of " + to + ", it is recreated empty", e);
+        }
+    }
+
+    /**
+     * Recreates all tables on upgrade or downgrade, keeping the rows of columns that still exist.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -67,10 +150,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any upgrade deletes every row of app_pca; onCreate then rebuilds the table empty.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            // Rows of app_pca survive in every column the rebuilt table still has.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The version follows AppVariables.pageSize, which may also go down.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
